The text position grid reads the clip's center and position only once, when its view is created. If the user moves the text on the canvas, or the clip changes while another tab or screen is in front, the grid keeps highlighting the old option. The next tap then sends the old center to the editor, which can snap the text back to where it used to be. The grid should re-read the clip whenever it comes back into view, so both the highlight and the forwarded center match the clip as it is now.

Today `onViewCreated` builds the adapter and calls `syncCenterFromClip()` exactly once. It then looks up the grid index for `positionType` and highlights it. `syncCenterFromClip()` copies the transform center into `centerX`/`centerY` and asks `typeProvider` for the position id, substituting 2233 when that id is 0. After that, nothing reads the clip again while the view lives. `onItemChosen` forwards `positionType`, the icon text id and the stored `centerX`/`centerY` to the host through `forwardRange`, and its own comment says the center is the one read at view creation.

The fragment is registered as one tab of the text editor, with id 2215. It is probably kept alive, view included, while the user switches to other tabs, goes to another screen, or drags the text on the preview. During all of that the clip's transform can change while this fragment's snapshot stays frozen. So the highlight can point at an option that no longer describes the clip. Worse, the next tap forwards a center that is out of date.

Take a concrete case. The clip's id resolves to 2231 when the view is created, with center (0.5, 0.5). The user switches tabs and drags the text, so its center becomes (0.2, 0.8), and `getTextPositionId` now probably returns 0 for a free position. The user comes back and taps an option. Today the highlight still sits on the 2231 item, and `forwardRange` receives center 0.5/0.5. With the new behaviour, returning to the tab re-reads the clip: `centerX`/`centerY` become 0.2/0.8 and `positionType` becomes the 2233 fallback. The highlight moves to whichever item has type 2233, or clears if none has it, and the tap forwards 0.2/0.8.

I want one routine that does what the tail of `onViewCreated` does now: sync from the clip, then highlight the matching index. I call it from three places. `onViewCreated` uses it for the first fill. `onResume` covers returning from another screen or dialog. `onHiddenChanged` with `hidden == false` covers hosts that switch tabs by show/hide rather than by recreating the view, which a tab layout probably does. I could instead recreate the adapter each time, or move the sync into `onStart`. Recreating throws away the adapter for no gain, because `setSelectedPosition` already refreshes both the old and the new row. `onResume` also covers the `onStart` path. Keeping the logic in one method means the three triggers cannot drift apart.

The routine has to be safe when there is no grid. `onHiddenChanged` can fire when no view exists, and after `onDestroyView` the `adapter` field still points at an adapter whose RecyclerView is gone. So it returns early when `adapter` is null or `getView()` is null. During `onViewCreated` the view is already attached to the fragment, so the first call still goes through. On first display, `onViewCreated` and then `onResume` both run the refresh. The second pass finds the same index, and `setSelectedPosition` just notifies that row twice, which is harmless.

The rules inside `syncCenterFromClip` do not change. A missing clip or a non-text clip leaves center and `positionType` as they were, so a refresh in that state keeps the current highlight instead of clearing it. An id of 0 still maps to 2233. A type with no grid item still gives -1 from `findPositionIndex`, and -1 clears the highlight as before. One thing a caller can notice is the value `onDestroyView` tracks. It is the last `positionType` either chosen or read from the clip, so it may now reflect a re-read made on resume rather than the value from view creation. The comment in `onItemChosen` about where the center comes from becomes false and needs rewording.

There is one likely interaction to check. After a tap, the host applies the position, and the next resume re-reads the id from the clip. If the host's handling of `forwardRange` updates the clip so that `getTextPositionId` returns the chosen type, the highlight stays put. If not, it may shift to what the clip actually reports, which is arguably the honest state anyway.

A test should set up a text clip with a known center and id and create the view, then check the highlighted index. It should then change the clip's transform and id, call `onResume` or `onHiddenChanged(false)`, and assert that the highlight and `centerX`/`centerY` follow the clip. Further cases: `onHiddenChanged(true)` changes nothing, and a refresh after the view is destroyed does not touch the adapter.

@@ -96,10 +96,36 @@
         return -1;
     }
 
+    /**
+     * 重新读取片段的中心和位置，并刷新选中项
+     */
+    public final void refreshFromClip() {
+        // Before the view exists, or after it is gone, there is no grid to update.
+        if (adapter == null || getView() == null) return;
+        syncCenterFromClip();
+        adapter.setSelectedPosition(findPositionIndex(positionType));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_text_position, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clip may have been moved or reset while another screen was in front.
+        refreshFromClip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide keep the view, so re-read the clip when shown again.
+        if (!hidden) {
+            refreshFromClip();
+        }
     }
 
     @Override
@@ -122,20 +148,17 @@
         });
         positionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         positionList.setAdapter(adapter);
-        // Runs after the adapter exists and before findPositionIndex, so the highlight reflects
-        // the clip's stored position rather than the field's default.
-        syncCenterFromClip();
-
-        int findPositionIndex = findPositionIndex(positionType);
-        adapter.setSelectedPosition(findPositionIndex);
+        // Runs after the adapter exists, so the highlight reflects the clip's stored position
+        // rather than the field's default.
+        refreshFromClip();
     }
 
     public final void onItemChosen(int position, ToolbarItem item) {
         positionType = item.getType();
         adapter.setSelectedPosition(position);
         if (getHostFragment() != null) {
-            // The center is the one read from the clip when the view was created; choosing an
-            // option does not change centerX or centerY.
+            // The center is the one read from the clip when the view was created or last came
+            // back into view; choosing an option does not change centerX or centerY.
             getHostFragment().forwardRange(positionType, item.getIconTextId(),centerX,centerY,false);
         }
     }
